When a second-level item in the commodity tree is expanded, the nested list forgets it as soon as the row is rebuilt. Expanding or collapsing another outer group, scrolling the row away and back, or refreshing the adapter all bring it back collapsed and one row tall. The user has to reopen the items they were browsing. Expanded second-level items should stay expanded, at the right height, whenever their row is redrawn. Callers should be able to ask whether an item is open. Callers that reload the data should also have a way to start again with everything collapsed.

Today, getChildView ignores convertView and builds a brand-new ExpandableListView every time the outer list asks for a child row. The new list gets a new ChildAdapter over a one-element list holding the SecondTypeBean, plus new click, expand and collapse listeners that capture the outer groupPosition and childPosition. Its starting height comes from getExpandableListView, which is a single row: the parent_expandable_list_height dimension.

A nested list only becomes taller when its own group expands, because the expand listener sets the layout params then. Nothing outside that one view instance records that the expansion happened. The state lives only inside the inner ExpandableListView's connector.

The outer ExpandableListView asks for its visible child views again whenever its data set changes. That probably includes every outer group expand or collapse, every notifyDataSetChanged from the fragment, and every time a row scrolls back into view. Each of those calls builds a fresh nested list, and a fresh ChildAdapter starts with no groups expanded.

Here is one example under the present lines. Say group 0, child 1 has three ThirdTypeBeans and the row dimension resolves to 44 pixels. The user opens that item, and its height becomes (3 + 1) × 44 = 176. The user then expands outer group 2. The row for group 0, child 1 is requested again and comes back 44 pixels tall and collapsed. The three third-level items disappear even though the user never closed them. The fix is to remember the state outside the view and to replay it every time the row is built.

I keep that memory in the adapter as a HashSet<Long> called mExpandedChildren. A static helper, childKey, packs the outer group position into the high 32 bits and the child position into the low 32 bits. Both positions are non-negative ints, so distinct pairs give distinct keys. For group 0, child 1 the key is 1. For group 2, child 0 it is 2 shifted left by 32. The expand listener adds the key and the collapse listener removes it, each using the key captured for its row.

At the end of getChildView, the row checks the set. If the key is present, it calls expandGroup(0) on the nested list. The nested adapter always has exactly one group, so index 0 is the only one that exists. That call fires the expand listener, which adds the key again (a no-op) and applies the expanded height. So the restore and the user tap share one code path for sizing.

I also considered keying the set by the SecondTypeBean object itself, through an identity-based set. That would survive rows shifting position, and a reload with new bean objects would collapse everything on its own. I prefer positions for two reasons. The rest of the adapter already speaks in positions: getChild, the listener's onClickPosition and the fragment's onClickPosition all take indexes. And an identity set would hold old beans alive until something cleared it. The price of positional keys is that a reload that moves items could reopen whatever now sits at a remembered position. So I expose collapseAllChildren, which clears the set and calls notifyDataSetChanged. I also add setParents, which swaps in a new list, clears the set and notifies in one step. The existing constructor path that MainCommodityFragment uses keeps working unchanged.

Once state is replayed on every build, there is also no reason to throw the old view away. So getChildView now reuses convertView when it is an ExpandableListView. Child rows of this adapter are always nested lists built here, so the check is really there for the null case. Reuse brings its own risk. A recycled list may still carry the expanded layout params of whatever row it showed before, and it still has that row's listeners attached.

Order of operations handles both risks. The click, expand and collapse listeners are set first, so they capture the new positions before anything can fire. Only then is the new ChildAdapter set. That resets the inner expansion to nothing, so the height is set back to one row right afterwards. After that comes the conditional expandGroup(0). The selector is set only when the list is freshly created, because a reused list already has it.

The height arithmetic used to appear three times: the collapsed case in getExpandableListView, the collapsed case in the collapse listener, and the expanded case in the expand listener. Since a fourth use now appears in getChildView, I pull it into getRowHeight and getNestedListHeight(child, expanded). The collapsed case returns getRowHeight(). The expanded case counts child.getList(), treating null as zero, and returns (itemCount + 1) × getRowHeight(). That is the same expression the expand listener computes today. I move the worked 44-pixel example into that helper's comment, so it stays next to the formula.

Several comments become false and need fixing. The getChildView comment saying convertView is ignored has to change. The class header now needs to say that expansion is remembered by position. A new note explains that the adapter is set only after the listeners, because setAdapter now follows the listeners. The collapse listener comment about returning to the starting height stays true, since getExpandableListView still starts at one row.

Edge cases. A SecondTypeBean with a null or empty list has an expanded height of one row, the same as today. Its key is still recorded, so the arrow state in ChildAdapter's holder stays consistent. Collapsing an outer group does not touch the set, so reopening that group shows its second-level items as they were left. isChildExpanded reports the remembered state by position and is safe for positions that never existed; it just returns false. The three-level indexes passed to onClickPosition do not change: the outer group, the captured child position, and the inner childPosition1.

A test should pin down several behaviours. Expanding the nested list's group 0 for a given group and child position makes isChildExpanded true, and collapsing it makes isChildExpanded false. Calling getChildView again for that position, with or without a convertView, returns a list whose group 0 is expanded and whose layout height is (items + 1) times the row dimension. Passing a convertView that was expanded for another position, to a position that is not remembered, yields a collapsed one-row list. collapseAllChildren and setParents both empty the set. And a click on a third-level item still reports the same three indexes as before.

@@ -2,7 +2,9 @@
  * Builds a two-level tree inside one ExpandableListView: FirstTypeBean rows are groups, and every
  * child row is a whole nested ExpandableListView driven by a ChildAdapter over a single
  * SecondTypeBean, whose own children are ThirdTypeBeans. A list nested this way is given an
- * explicit height from a row-height dimension, which is changed when it expands or collapses. A
+ * explicit height from a row-height dimension, which is changed when it expands or collapses.
+ * Which second-level items are expanded is remembered by their outer group and child positions,
+ * so a nested list that is rebuilt or recycled comes back expanded with the matching height. A
  * tap on a third-level item is reported through OnChildTreeViewClickListener with the indexes of
  * all three levels.
  */
@@ -24,16 +26,32 @@
 import com.nortalin.merchant.ui.bean.SecondTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ParentAdapter extends BaseExpandableListAdapter{
 
     private ArrayList<FirstTypeBean> mParents;
     private Context mContext;
     private OnChildTreeViewClickListener mTreeViewClickListener;
+    /**
+     * Keys of the second-level items whose nested list is expanded, built by childKey from the
+     * outer group position and the child position.
+     */
+    private final HashSet<Long> mExpandedChildren = new HashSet<>();
     public ParentAdapter(Context mContext,ArrayList<FirstTypeBean> mParents){
 
         this.mContext=mContext;
         this.mParents=mParents;
+    }
+
+    /**
+     * Replaces the first-level items and forgets every remembered second-level expansion, since
+     * those are keyed by position and would not match the new items.
+     */
+    public void setParents(ArrayList<FirstTypeBean> parents){
+        this.mParents=parents;
+        mExpandedChildren.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -93,16 +111,21 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
-        // convertView is ignored: each call builds a fresh nested list with its own adapter and
-        // listeners, capturing this row's group and child positions.
-        final ExpandableListView eListView= getExpandableListView();
-        eListView.setSelector(R.color.transparent);
+        // A recycled row is always a nested list built here, so it is reused; its listeners and
+        // adapter are replaced below, capturing this row's group and child positions.
+        final ExpandableListView eListView;
+        if (convertView instanceof ExpandableListView){
+            eListView=(ExpandableListView)convertView;
+        }else {
+            eListView= getExpandableListView();
+            eListView.setSelector(R.color.transparent);
+        }
         final ArrayList<SecondTypeBean> list = new ArrayList<>();
         final SecondTypeBean child =getChild(groupPosition,childPosition);
         list.add(child);
+        final long key=childKey(groupPosition,childPosition);
         // The nested adapter sees one group, so the inner group position is always 0 and the upper
         // indexes come from the captured positions instead.
-        eListView.setAdapter(new ChildAdapter(mContext,list));
         eListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition1, int childPosition1, long id) {
@@ -117,23 +140,32 @@
         eListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                int itemCount = child.getList() != null ? child.getList().size() : 0;
+                mExpandedChildren.add(key);
                 // Expanded height is one row for the second-level header plus one per third-level
-                // item, e.g. 3 items with a 44-pixel row give (3 + 1) × 44 = 176 pixels.
-                AbsListView.LayoutParams p = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (itemCount + 1) * (int)mContext.getResources().getDimension(R.dimen.parent_expandable_list_height));
+                // item.
+                AbsListView.LayoutParams p = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getNestedListHeight(child,true));
                 eListView.setLayoutParams(p);
             }
         });
         eListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                mExpandedChildren.remove(key);
                 // Collapsing shrinks back to a single header row, the same height
                 // getExpandableListView starts with.
-                AbsListView.LayoutParams p = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)mContext.getResources().getDimension(R.dimen.parent_expandable_list_height));
+                AbsListView.LayoutParams p = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getNestedListHeight(child,false));
                 eListView.setLayoutParams(p);
             }
         });
-
+        // The adapter is set only after the new listeners are in place. A fresh adapter starts
+        // collapsed, so the height is reset to one row, which also undoes any expanded height a
+        // recycled list still carries.
+        eListView.setAdapter(new ChildAdapter(mContext,list));
+        eListView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getNestedListHeight(child,false)));
+        if (mExpandedChildren.contains(key)){
+            // Fires the expand listener above, which restores the expanded height.
+            eListView.expandGroup(0);
+        }
 
         return eListView;
     }
@@ -144,12 +176,39 @@
      */
     public ExpandableListView getExpandableListView(){
         ExpandableListView listView = new ExpandableListView(mContext);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)mContext.getResources().getDimension(R.dimen.parent_expandable_list_height));
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getRowHeight());
         listView.setLayoutParams(params);
         listView.setDividerHeight(0);
         listView.setChildDivider(null);
         listView.setGroupIndicator(null);
         return listView;
+    }
+
+    /**
+     * Height of one row of a nested list, read from the same dimension for headers and items.
+     */
+    private int getRowHeight(){
+        return (int)mContext.getResources().getDimension(R.dimen.parent_expandable_list_height);
+    }
+
+    /**
+     * Height a nested list needs: one header row when collapsed, and when expanded one more row per
+     * third-level item, e.g. 3 items with a 44-pixel row give (3 + 1) × 44 = 176 pixels.
+     */
+    private int getNestedListHeight(SecondTypeBean child, boolean expanded){
+        if (!expanded){
+            return getRowHeight();
+        }
+        int itemCount = child.getList() != null ? child.getList().size() : 0;
+        return (itemCount + 1) * getRowHeight();
+    }
+
+    /**
+     * Packs an outer group position and a child position into one key; both are non-negative
+     * ints, so distinct pairs give distinct keys.
+     */
+    private static long childKey(int groupPosition, int childPosition){
+        return ((long)groupPosition<<32)|(childPosition&0xffffffffL);
     }
 
     @Override
@@ -191,6 +250,24 @@
         this.mTreeViewClickListener=onChildTreeViewClickListener;
     }
 
+    /**
+     * Whether the second-level item at childPosition in the outer group groupPosition was last
+     * left expanded.
+     */
+    public boolean isChildExpanded(int groupPosition, int childPosition){
+        return mExpandedChildren.contains(childKey(groupPosition,childPosition));
+    }
+
+    /**
+     * Forgets every remembered second-level expansion and redraws, so nested lists come back
+     * collapsed. Call this after the parent list is reloaded in place, because the remembered
+     * state is keyed by position and would otherwise reopen whatever now sits at an old position.
+     */
+    public void collapseAllChildren(){
+        mExpandedChildren.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnChildTreeViewClickListener{
 
         /**
